The gallery picture test in the user area says the picked picture is cut to the centred square, but the picture it picks is one flat colour, so a square taken from the left or right end passes just as well. It also only ever picks a picture wider than it is tall; a tall one, where the cut falls at the top and bottom, is never tried. I'd like the test to fail when the cut is off centre, and to cover tall pictures through upload and display too. Every existing check has to stay.

The picture helper builds a 300 by 240 bitmap, erases it entirely to red, stores it as a PNG and hands it to the activity as if the gallery had returned it. It then waits until the cropped image exists and its pixel at (0, 0) is red, and asserts that height and width are equal. The comment beside those checks promises the picked picture cut to the centred square.

Those checks establish two things: the picture arrives, and the result is square. They say nothing about where the square is taken from, because every pixel of the source has the same colour. The word centred in the comment rests on nothing, and that is the cause of the gap: the input carries no information about position, so no assertion on the output can recover it.

Concretely, the centred square of a 300 by 240 picture covers columns 30 to 269. Suppose the crop view regressed and proposed columns 0 to 239 instead. Under the present lines the corner pixel is red and the result is 240 by 240, so the test passes. The same holds for columns 60 to 299. A user would see a face cut off at one side while the test stays green.

The second gap is orientation. The size is fixed inside the helper, and it is always wider than tall, so only the horizontal offset is ever in play. A tall picture needs the vertical offset, which is a separate piece of arithmetic in any cropping code and can break alone. Portrait photos are also what people most often pick for a profile, so this case deserves a test of its own.

For the first gap I make the picture say where its centre is: blue overall, red where the centred square lies. For 300 by 240 the red area spans columns 29 to 270 and all rows. A centred cut then has four red corners. The cut from columns 0 to 239 has blue at (0, 0), so the existing wait is never satisfied; the cut from columns 60 to 299 has a red top left corner but blue at (239, 0), so the new corner assertion refuses it.

The red area is deliberately one pixel wider than the exact square on each cut side. The crop view probably works with fractional rectangles in view coordinates and rounds them back to bitmap pixels, so an edge may land one pixel off without anything being wrong. Being strict to the pixel would tie the test to a rounding choice, while a pixel of slack against a blue strip of 29 columns still catches any shift a person could notice.

I considered comparing the cropped image pixel by pixel with an expected bitmap. That is stronger on paper, but it suffers from the same rounding and says more about the scaling of the crop view than about the position of the cut. The corners are enough, since the red area is a solid rectangle: if all four corners of the cut are inside it, the whole cut is. I keep the wait on the top left pixel as it stands and assert the other three corners after it, alongside the existing equality of height and width.

For the second gap the helper takes the width and height of the picture to pick, and the existing test passes 300 and 240, so its scenario stays the same size. The alternative is a second copy of the gallery steps for a tall picture, but those steps involve the started intent, the external storage state and the result delivery, and duplicating them would invite the two to drift apart. Another option is to pick a tall picture later in the existing test, but by then the customer already has a picture id, so waiting for a non-null id would return at once and prove nothing. A fresh registration in a separate test avoids that.

The new test registers a customer, picks a 240 by 300 picture and follows it through the upload. With those values the red area covers all columns and rows 29 to 270, the mirror image of the wide case. A cut taken from the top, rows 0 to 239, puts blue at (0, 0); one taken from the bottom, rows 60 to 299, puts blue in the lower corners. Both are refused, and only the middle passes.

After the crop, the existing test waits for the picture id, checks its customer- prefix and waits for the user area to show a RoundedBitmapDrawable. The tall picture has to go through the same end, so those waits and the prefix check move together into a helper that both tests call. Nothing in them is weakened: the same two conditions are awaited in the same order, with the same assertion between them. The helper declares Exception, as the test methods around it do.

The comment on registerThroughTheForms names the single test that relies on it, which becomes false once a second test registers the same way, so it has to speak of the picture test as well. The comment describing a picture filled with red also goes, since the picture is no longer flat, and the description of its colours belongs with the code that paints it. I paint with setPixel on the mutable bitmap that createBitmap returns, after an eraseColor to blue, which keeps to plain Bitmap calls and needs no new import.

One thing I leave open on purpose: a square smaller than 240 but inside the red area still passes, as it does today. Pinning the exact side would depend on how the crop view rounds and whether it scales, which still has to be checked before anyone asserts a number. What the tests should pin is that the cut is square, sits in the middle in both orientations, and that the result is uploaded and shown round.

@@ -125,21 +125,23 @@
         waitFor(() -> activity.getView(UpdateProfileView.TAG) == null);
         assertEquals("Adelaide", text(activity.getView(UserView.TAG).getView(), R.id.user_name));
 
-        choosePictureFromTheGalleryAndCropIt();
-        // The picture id is only set after the cropped picture is uploaded, which can finish after
-        // the crop view is gone.
-        waitFor(() -> customers.loadCustomer().getPictureId() != null);
-        assertTrue(customers.loadCustomer().getPictureId().startsWith("customer-"));
-        // the user area loads the uploaded picture back from the backend and shows it round
-        ImageView shown = activity.getView(UserView.TAG).getView().findViewById(R.id.user_image);
-        // A RoundedBitmapDrawable appears only once the picture has been loaded back, replacing
-        // whatever the view showed before.
-        waitFor(() -> shown.getDrawable() instanceof RoundedBitmapDrawable);
+        choosePictureFromTheGalleryAndCropIt(300, 240);
+        waitForTheUploadedPictureShownRound(customers);
 
         // with an empty wish list there is nothing to lose, so no confirmation is asked
         activity.getView(UserView.TAG).getView().findViewById(R.id.toolbar_logout_button).performClick();
         // A null customer shows that logout removed the stored customer.
         waitFor(() -> customers.loadCustomer() == null);
+    }
+
+    @Test
+    public void portraitPictureIsCutToItsCentreAsWell() throws Exception {
+        registerThroughTheForms();
+        CustomerManager customers = activity.getComponent().getCustomerManager();
+
+        // Taller than wide, so the cut takes from the top and the bottom instead of the sides.
+        choosePictureFromTheGalleryAndCropIt(240, 300);
+        waitForTheUploadedPictureShownRound(customers);
     }
 
     @Test
@@ -195,7 +197,12 @@
         return form;
     }
 
-    private void choosePictureFromTheGalleryAndCropIt() throws Exception {
+    /**
+     * Picks a picture of the given size and accepts the crop the app proposes for it. The size
+     * decides where the cut takes from: left and right of a wide picture, top and bottom of a
+     * tall one.
+     */
+    private void choosePictureFromTheGalleryAndCropIt(int width, int height) throws Exception {
         activity.getView(UserView.TAG).getView().findViewById(R.id.user_modify_picture_button).performClick();
         waitFor(() -> activity.getView(ChoosePictureView.TAG) != null);
         View choice = activity.getView(ChoosePictureView.TAG).getView();
@@ -209,10 +216,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picked = new File(activity.getCacheDir(), "picked.png");
-        // A 300 by 240 picture filled with red; cut to the centred square it should come out 240
-        // by 240, still red at its corner.
-        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // Cut to the centred square the picture is red at every corner; a cut taken from either
+        // end has blue corners.
+        Bitmap bitmap = pictureWithRedCentre(width, height);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -225,7 +231,14 @@
         CustomCropImageView crop = activity.getView(CropPictureView.TAG).getView().findViewById(R.id.image);
         // the picked picture, cut to the centred square
         waitFor(() -> crop.getCroppedImage() != null && crop.getCroppedImage().getPixel(0, 0) == Color.RED);
-        assertEquals(crop.getCroppedImage().getHeight(), crop.getCroppedImage().getWidth());
+        Bitmap cropped = crop.getCroppedImage();
+        assertEquals(cropped.getHeight(), cropped.getWidth());
+        // The top left corner is red already; the other three rule out a cut shifted towards the
+        // right or the bottom.
+        int last = cropped.getWidth() - 1;
+        assertEquals(Color.RED, cropped.getPixel(last, 0));
+        assertEquals(Color.RED, cropped.getPixel(0, last));
+        assertEquals(Color.RED, cropped.getPixel(last, last));
 
         // The caller waits for the uploaded picture id only after this close, so the crop view
         // must be closed first.
@@ -234,8 +247,41 @@
     }
 
     /**
-     * Leaves the app in the user area with a validated customer, which
-     * userAreaUpdatesTheProfileAndThePictureThenLogsOut relies on.
+     * A blue picture, red where its centred square lies. The red reaches one pixel further on the
+     * sides that are cut, since the crop may round its edges.
+     */
+    private Bitmap pictureWithRedCentre(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        int side = Math.min(width, height);
+        int left = Math.max(0, (width - side) / 2 - 1);
+        int top = Math.max(0, (height - side) / 2 - 1);
+        for (int x = left; x < width - left; x++) {
+            for (int y = top; y < height - top; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Waits until the cropped picture is stored for the customer and shown in the user area.
+     */
+    private void waitForTheUploadedPictureShownRound(CustomerManager customers) throws Exception {
+        // The picture id is only set after the cropped picture is uploaded, which can finish after
+        // the crop view is gone.
+        waitFor(() -> customers.loadCustomer().getPictureId() != null);
+        assertTrue(customers.loadCustomer().getPictureId().startsWith("customer-"));
+        // the user area loads the uploaded picture back from the backend and shows it round
+        ImageView shown = activity.getView(UserView.TAG).getView().findViewById(R.id.user_image);
+        // A RoundedBitmapDrawable appears only once the picture has been loaded back, replacing
+        // whatever the view showed before.
+        waitFor(() -> shown.getDrawable() instanceof RoundedBitmapDrawable);
+    }
+
+    /**
+     * Leaves the app in the user area with a validated customer, which the tests of the profile
+     * and of its picture rely on.
      */
     private void registerThroughTheForms() throws InterruptedException {
         activity.getView(LoginView.TAG).getView().findViewById(R.id.register_button).performClick();
